The astral tentacles model does not join up. Its three tilted segments all hang directly off the bone, and each has its own pivot. So the tilt of a lower segment does not carry the segment above it. The box of a segment also does not start at its own pivot, which means it swings around a point partway along its length. The two upper segments are off-centre in depth as well. The result is a tentacle with visible gaps and steps at the joints. The segments should form one connected, centred chain that keeps today's lean of each segment.

Right now `createBodyLayer` adds `cube_r1`, `cube_r2` and `cube_r3` as siblings under `bone`. They pivot at bone y 0, 15 and 30. `cube_r3` is the only one that is built cleanly. Its box runs from -15 to 0 above its pivot at the top of the base block, and it is centred, -3 to 3, in both x and z.

`cube_r2` has three problems. Its box runs from -13 to 2, so it reaches 2 below its pivot. Its depth runs from -3 to 1, so it is off-centre. And its pivot at bone y 15 takes no account of `cube_r3` leaning by 0.0873.

`cube_r1` has the same kind of faults. Its box runs from -12 to 3, and its depth from 0 to 2, which puts it entirely on the +z side of the axis.

The x extents are all symmetric, so the z extents are plainly a mistake rather than a design choice.

The root cause is that the segments are siblings. A rotation about x turns a point (y, z) into (y·cos a − z·sin a, y·sin a + z·cos a). For `cube_r3`, with a = 0.0873, its top centre at local (-15, 0) moves to about (-14.943, -1.307). In model space that is y ≈ -5.94 and z ≈ -1.31. Yet `cube_r2` pivots at model y -6, z 0, so the next segment starts about 1.3 units away in depth. Its box then also begins 2 units below that point.

`cube_r2` leans back the other way by -0.1745, so the gap to `cube_r1` grows further. No choice of box coordinates can close a joint whose parent has turned underneath it, while the child stays fixed relative to the bone.

One option is to keep the siblings and work out each pivot from the tilted tip of the segment below. That gives pivots like (0, 15.057, -1.307). Those numbers would be wrong again as soon as anyone touched a rotation, and they would block any later animation of the tentacle.

The approach this model's structure calls for is to nest the segments. `cube_r3` stays under `bone`, `cube_r2` becomes a child of `cube_r3`, and `cube_r1` becomes a child of `cube_r2`. Each child pivots at (0, -15, 0) in its parent, which is exactly the top centre of the parent box. Each box runs from -15 to 0 and is centred in both x and z: -2 to 2 for `cube_r2` and -1 to 1 for `cube_r1`. The widths of 6, 4 and 2 stay as they are.

Nesting makes rotations add up along the chain, so I need to restate them to keep each segment's current lean against the bone. `cube_r3` keeps 0.0873. `cube_r2` needs a relative rotation of -0.1745 − 0.0873 = -0.2618 to stay at -0.1745 overall. `cube_r1` needs 0.1745 + 0.1745 = 0.3491 to come back to about 0.1746. That is within rounding of the present 0.1745, and the signs still alternate.

Here are the model spans with tilt ignored. Today they are -6 to 9, -19 to -4 and -33 to -18: the segments overlap by 2 units at one joint and 1 at the other. After the change they are -6 to 9, -21 to -6 and -36 to -21. Each segment ends exactly where the next begins, and the tip now sits 3 units higher.

With tilt included, the pivot of `cube_r2` follows `cube_r3` to about model (y -5.94, z -1.31) instead of staying at (y -6, z 0). The joint closes there.

Nothing that callers use changes. `LAYER_LOCATION`, the public `bone` field, the constructor's `getChild("bone")` and the rendering of `bone` with its children all stay the same. The renderer builds the model from that layer exactly as before.

The one thing that does change is the part path. `cube_r1` and `cube_r2` are no longer direct children of `bone`, so any code that looked them up as `bone.getChild("cube_r1")` would need the nested path. Probably no such code exists, since the model keeps only `bone`.

The texture size of 16 × 16 and the shared offset of 0,0 stay as they are, because changing them would misalign the existing texture image. The comment about sampling the same corner therefore stays true. The header comment and the comment on the segments have to be rewritten to describe the chain and the new spans.

A test that bakes the layer should check three things. `bone.getChild("cube_r3").getChild("cube_r2").getChild("cube_r1")` should resolve. Each child's pose should have y -15. The x rotations should sum to 0.0873, -0.1745 and about 0.1746 down the chain. A final check is that the world position of the top centre of `cube_r3` equals the origin of `cube_r2`.

@@ -1,7 +1,8 @@
 /*
- * Builds a still chain of four boxes, a base block with three tilted segments stacked above it,
- * all under the part bone. renderToBuffer draws bone along with its children, and setupAnim
- * changes nothing.
+ * Builds a still chain of four boxes, a base block with three tilted segments stacked above it.
+ * Each segment hangs from the top centre of the one below it, starting at the part bone, so the
+ * tilts add up along the chain and the joints stay closed. renderToBuffer draws bone along with
+ * its children, and setupAnim changes nothing.
  */
 package net.ralrimex.client.model;
 
@@ -42,15 +43,18 @@
 		// The box's y of 30 to 45 plus the pivot offset of -21 puts the base at model y 9 to 24.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 30.0F, -4.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -21.0F, 0.0F));
 
-		// Segments pivot at bone y 0, 15 and 30. Ignoring tilt, cube_r3 covers model y -6 to 9
-		// just above the base, cube_r2 covers -19 to -4, and this one covers -33 to -18. Each
-		// segment is narrower than the one below it (6, 4, then 2), and their x tilts alternate in
-		// sign.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -12.0F, 0.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// cube_r3 pivots on top of the base at bone y 30; cube_r2 hangs from the top centre of
+		// cube_r3 and cube_r1 from the top centre of cube_r2, each at y -15 in its parent. Every
+		// segment box runs from its pivot up 15 and is centred in x and z. Ignoring tilt, cube_r3
+		// covers model y -6 to 9 just above the base, cube_r2 covers -21 to -6, and cube_r1 covers
+		// -36 to -21. Each segment is narrower than the one below it (6, 4, then 2).
+		PartDefinition cube_r3 = bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -15.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 30.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -13.0F, -3.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 15.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// Rotations are relative to the parent segment, so these are chosen to keep the overall x
+		// tilts at 0.0873, -0.1745 and 0.1745, alternating in sign up the chain.
+		PartDefinition cube_r2 = cube_r3.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -15.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -15.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 30.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		cube_r2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Every box starts at texture offset 0,0, so all of them sample the same corner of this 16
 		// × 16 texture.
